The privacy and terms overlay opens every clicked link inside its own web view, but there is no way to go back. The back key ignores the overlay, so the only exit from a followed link is the close button, which dismisses everything. Calling show again with the same address also leaves the reader on whatever page they wandered to. Switching between the terms and privacy pages leaves the old page reachable as a back step. The back key should step back through followed pages and close the dialog at the requested page. Reopening should always present the requested page.

Today show either inflates the overlay or reuses it, sets the title, configures the web view and loads the address only when it differs from currentUrl. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl on every clicked link and returns true, so links stay inside the overlay and build up web history. Nothing ever reads that history. There is no key handling at all. The only way out is the close button, whose handler hides the web view, detaches the overlay, nulls overlay and currentUrl, and calls listener.onAccept.

That leaves three connected problems. First, a reader who follows a link from the privacy page cannot return to it. The back key is not consumed by anything in the overlay, so it probably reaches the activity's own back handling underneath, while the overlay stays on screen. Second, currentUrl is compared with the requested address, not with what the web view actually shows. After the reader follows a link, a later show with the same address skips the load, and the overlay keeps showing the linked page under a "privacy" title. Third, the present code calls clearHistory before loadUrl. That only clears entries behind the page currently shown, and loadUrl then pushes that page back in as a back entry. When the overlay switches from one page to the other, the previous document stays reachable.

Take show(activity, "P", "privacy", l) on a fresh dialog. currentUrl is null, so P loads. The reader taps a link to Q, and the client loads Q in the same view. A second show(activity, "P", "privacy", l) compares "P" with "P", finds them equal, and loads nothing, so Q stays on screen. Pressing back at that point does nothing to the overlay. With the new behaviour, that second show sees that the view can go back and that no fresh load is pending, so it reloads P. Before that, pressing back on Q steps to P, and a second press closes the dialog and calls onAccept.

For the history, take P showing and then show(activity, "S", "subscribe", l). Today clearHistory runs while P is current, and loadUrl("S") then makes P the back entry. I move the clearing to onPageFinished, guarded by a clearHistoryPending flag that is set whenever show starts a load. When S finishes, its history is wiped, canGoBack is false, and a back press on S closes the dialog instead of revealing P.

For the back key, I set an OnKeyListener on the web view and make the view focusable in touch mode and request focus. Key events go to the focused view before the activity sees them. The listener consumes both the down and up events for KEYCODE_BACK, so the activity never sees half a press, and it acts only on ACTION_UP. Other keys return false and keep their current handling. Because newer platform back handling may not always deliver the key event, I also expose a public onBackPressed that returns false when no overlay is showing. A host activity can route its own back press through it. The listener simply calls that same method, so there is one path.

That method needs the close logic that today lives inside the button's anonymous listener. I pull it into a public close method, and the button, the back key and any host code all use it. Closing through back is the same dismissal as the close button, so it also clears overlay, currentUrl and the pending flag, and calls listener.onAccept. The button's visible behaviour does not change: it hides the web view, detaches the overlay, nulls the fields and notifies the listener in the same order.

close needs a guard for an already-closed dialog. Before, the button handler could only run while its overlay was attached. Now close can also be reached from the back path or from outside, after overlay has become null. The guard makes a second close a no-op instead of a null dereference, and it does not notify the listener twice. webView is also checked before it is hidden, because close can be reached without show having reached the findViewById for the web view. The webView field itself is left pointing at the old view after close, as it is today.

I considered keeping currentUrl accurate by updating it from shouldOverrideUrlLoading. That would make it record the linked page. Then a show with the requested address would compare unequal and reload, which is correct there. But it would break the meaning that currentUrl is the requested page, and it would miss redirects and script navigation. Comparing against webView.getUrl has the same redirect trouble: a server redirect changes the reported address, so the same request would reload every time. canGoBack after the history has been cleared on finish answers exactly the right question: has the reader moved off the requested page.

The reload condition therefore becomes: the address differs, or no fresh load is pending and the view can go back. The pending check matters when show is called twice quickly during a switch. If S is still loading, P is still a back entry until onPageFinished, and without the check the second show would reload S for nothing.

There are a few edge cases. onPageFinished can fire more than once for one load, but the flag is consumed on the first call, so later calls do nothing. If the reader taps a link before the requested page finishes, the first finish may belong to the linked page, and its history gets cleared. That is a narrow case, and the worst result is that back closes the dialog a step early. The client is installed a few lines after loadUrl within the same show call. Callbacks are delivered later on the UI thread, so onPageFinished still reaches the new client for the first load.

Focus matters for the key path. requestFocus runs on every show, so a reused overlay regains focus after the host may have moved it. The scroll callback and the link client are set on every show as before; I leave that repetition alone because it is harmless.

The header comment has to change. It says later shows reuse the overlay until the close button removes it, and that currentUrl records what the web view holds, and both statements become false. I also change the load comment and the link-client comment so they describe clearing on finish and stepping back with the back key. The comment about the listener being replaced on every call stays true.

A test should pin down several behaviours. After loading P and following a link, a repeated show of P reloads P. After switching from P to S and finishing the load, canGoBack is false. A back key press with history goes back and keeps the overlay. A back key press without history detaches the overlay, nulls currentUrl and calls onAccept exactly once. onBackPressed returns false once the dialog is closed, and calling close twice notifies the listener only once. The close button should still produce the same single onAccept and the same detached state as before.

The only new import is KeyEvent, from the same android.view package the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a dimmed overlay over the activity's content, with a title chosen from the
- * page kind and a close button. Later show calls reuse the overlay until the close button removes
- * it. currentUrl records what the web view holds, so the same address is not loaded again. Closing
- * clears both fields before notifying the listener, so the next show builds a new overlay and
- * reloads the page. Exceptions during setup are logged and swallowed, which can leave the dialog
- * partly built.
+ * page kind and a close button. Later show calls reuse the overlay until it is closed, either by
+ * the close button or by the back key once no earlier page is left in the web view. Links open
+ * inside the web view and the back key steps back through them. currentUrl records the page that
+ * was requested, so the same address is not loaded again unless the reader has followed links away
+ * from it. Closing clears both fields before notifying the listener, so the next show builds a new
+ * overlay and reloads the page. Exceptions during setup are logged and swallowed, which can leave
+ * the dialog partly built.
  */
 package splash;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     public PrivacyListener listener;
 
     public String currentUrl;
+
+    // Set when show starts a load; the history is cleared once that page has finished loading,
+    // because clearing before the load keeps the previous page as a back entry.
+    private boolean clearHistoryPending;
 
     public void show(Activity activity, String url, String title, PrivacyListener privacyListener) {
         // The listener is replaced on every call, so only the most recent caller receives
@@ -79,17 +86,18 @@
             settings.setDisplayZoomControls(false);
             settings.setSupportZoom(true);
             webView.setVisibility(View.VISIBLE);
-            // Loads only when the address differs from the last one, so reopening the same page
-            // does not fetch it again; history is cleared before the new load.
-            if (!Objects.equals(currentUrl, url)) {
+            // Loads when the address differs from the last one, or when the reader has followed
+            // links away from it, so a show call always presents the requested page; the history
+            // is cleared once that page has finished loading.
+            if (!Objects.equals(currentUrl, url) || (!clearHistoryPending && webView.canGoBack())) {
                 currentUrl = url;
-                webView.clearHistory();
+                clearHistoryPending = true;
                 webView.loadUrl(currentUrl);
             }
 
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             // Loading the link and returning true keeps each clicked link inside this web view
-            // instead of passing it to another app.
+            // instead of passing it to another app; the back key steps back through them.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -97,10 +105,36 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (clearHistoryPending) {
+                        clearHistoryPending = false;
+                        view.clearHistory();
+                    }
+                }
             });
             webView.setOnScrollChangedCallback(new MyWebView.OnScrollChangedCallback() {
                 @Override
                 public void onScrollChanged(int dx, int dy) {
+                }
+            });
+            // The focused web view receives the back key before the activity does; both the down
+            // and up events are consumed so the activity never sees half a press.
+            webView.setFocusable(true);
+            webView.setFocusableInTouchMode(true);
+            webView.requestFocus();
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onBackPressed();
+                    }
+                    return true;
                 }
             });
             Button btnClose = overlay.findViewById(AdContainerIds.btnAccept2);
@@ -108,17 +142,7 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.setVisibility(View.GONE);
-                    // Detaching and nulling the overlay makes the next show inflate a new one, and
-                    // resetting currentUrl forces that new web view to load.
-                    if (overlay.getParent() != null) {
-                        ((ViewGroup) overlay.getParent()).removeView(overlay);
-                    }
-                    overlay = null;
-                    currentUrl = null;
-                    if (listener != null) {
-                        listener.onAccept();
-                    }
+                    close();
                 }
             });
         } catch (Exception ex) {
@@ -126,4 +150,45 @@
         }
     }
 
+    /**
+     * Handles a back press while the dialog is showing: steps back through pages reached from
+     * links inside the web view, and closes the dialog once the requested page is reached again.
+     * Returns false when no dialog is showing, so the caller can handle the press itself.
+     */
+    public boolean onBackPressed() {
+        if (overlay == null) {
+            return false;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog if it is showing, as the close button does, and notifies the listener.
+     * Does nothing when no dialog is showing.
+     */
+    public void close() {
+        if (overlay == null) {
+            return;
+        }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        // Detaching and nulling the overlay makes the next show inflate a new one, and
+        // resetting currentUrl forces that new web view to load.
+        if (overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        overlay = null;
+        currentUrl = null;
+        clearHistoryPending = false;
+        if (listener != null) {
+            listener.onAccept();
+        }
+    }
+
 }
